The shared click listener accepts any target and any action number. A wrong pairing only surfaces as a ClassCastException the first time someone taps the view, far from the line that made the mistake. Worse, every number without a branch, including negatives and typos, silently runs the coin checkout cancel handler. The coin checkout screen itself relies on that accident by passing 29.

Creating the listener should reject an unknown action, or a target of the wrong type for its action, with a message naming both. Every valid pairing should behave exactly as it does today.

The listener stores a target and an action and does nothing else until a click arrives. At that point onClick switches on the action and casts the target to whatever its branch expects. The doc comment on the action field says this outright: a mismatched pair fails with a ClassCastException on the first click, not at construction. In practice the mistake is written in one screen's setup code, but the failure happens inside this class, maybe much later. The stack trace then points at a cast in a thirty-branch switch, not at the caller that passed the wrong object or number.

The default branch makes this worse. The comment on onClick states that every value outside 0 to 28 falls through to the coin checkout cancel branch, not to a no-op. So a typo such as 30, or a negative number, does not fail on its own terms. It casts the target to CoinsCheckoutFragment and only fails there, if it fails at all. The coin checkout fragment passes 29 and depends on that fall-through. Its action is real, but it is defined by the absence of a case.

I want the listener to validate its inputs where it is built. I considered adding named constants or one factory method per screen. Either would spread across many call sites, and the uses already pass bare numbers. Per-screen factories would also need every caller to change.

Instead I add a static table of the expected target type for each action, indexed by the action number. It holds one entry per branch, from ChargeDetailSingleActivity at 0 to CoinsCheckoutFragment at 29. Function0 sits at 24, because that branch treats the target as the callback itself. The constructor looks up the entry. If the action has none, it throws IllegalArgumentException saying the action is unknown and giving the valid range. If the target is not an instance of the entry, it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null".

I use Class.isInstance rather than an exact class comparison, because the branches cast. A subclass of DiyDetailActivity works in onClick today, so it must also pass the check. Null fails isInstance, which is the right answer here. Almost every branch already calls checkParameterNotNullArg on the target at click time, so a null target never worked. It just failed later.

A small public static helper, expectedTargetType, wraps the lookup and returns null for an out-of-range action. The constructor uses it, and a test can assert the table without reflection. It also gives one obvious place to extend when a new branch is added.

Since 29 is now a real action, it gets its own case. The body is the current coin checkout cancel code unchanged: dismiss, read args, fall back to Bundle.EMPTY, then log "cancel_click". The default branch becomes an IllegalStateException. The constructor refuses every action without a table entry, so default can only be reached if someone adds a table entry and forgets the case. Throwing there is better than quietly running an unrelated screen's handler, which is the exact behaviour this work removes. The comment on onClick changes to say that only 0 to 29 get there.

Take two examples. ClickHandler(homeFragment, 8) constructs fine today. Its first click throws ClassCastException from the cast to CustomizeGravityActivity, after the view is already on screen. With the check, construction throws IllegalArgumentException with "Click action 8 expects a" followed by the fully qualified CustomizeGravityActivity name, then " target but got " and HomeFragment's class name. The second example is ClickHandler(anything, 30). Today a click casts the target to CoinsCheckoutFragment and, if that happens to succeed, dismisses it and logs a coin checkout cancel. With the check it throws at once with "Unknown click action 30, expected 0 to 29". The upper bound is derived from the table length, so it stays right as the table grows.

Valid pairs keep their behaviour. ClickHandler(this, 29) from CoinsCheckoutFragment passes the check and runs the same body it runs today. The other known callers pass themselves with their own action: the award coin dialog with 2, the home fragment with 23, the tool bar with 22 on two views, and so on. Each matches its table entry. The parallax make-view task passes an activity with 19; that activity is probably a DiyParallaxActivity, since branch 19 already casts to it, but this should be confirmed.

Branch 19 carries a comment saying it has no not-null check, so a null target fails with a NullPointerException at getViewModel. That is no longer true, because the constructor refuses a null target. I rewrite the comment to say the branch still does no check of its own, but the constructor has already guaranteed a DiyParallaxActivity.

The field docs also need updating. The action doc must describe the construction-time check instead of the first-click ClassCastException. The target doc should say null is refused for every action. The class header currently says the constructor only stores the target and action, so it needs a sentence for the check. The constructor doc gains the two exception cases next to the existing note about argument order.

Keeping the check in the constructor has a cost: the table and the switch are two lists that must agree. That is the reason for the throwing default. The table's index comments also line up with the case numbers so a reviewer can compare them. Referencing thirty class literals from a static initializer loads those classes when the listener class loads, but does not initialize them. Nearly all of them are screens the app loads anyway, so I accept that.

A test should pin down several things. The first is that for every action 0 to 29, a target of the expected type constructs without throwing. The second is that -1, 30 and a large number throw IllegalArgumentException with the unknown-action message. The third is that a wrong-type target and a null target both throw with the expected and actual names. A subclass of an expected type must be accepted. Finally, expectedTargetType should return null outside the range and the right class inside it, with 24 mapping to Function0.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
- * target object and an integer action, and onClick switches on the action, casts the target to the
- * type that branch expects, and runs that screen's reaction. The branches fall into a few kinds:
+ * Routes clicks from many screens through one View.OnClickListener. The constructor checks that
+ * the target object has the type its integer action expects and stores both, and onClick switches
+ * on the action, casts the target to that type, and runs that screen's reaction. An unknown action
+ * or a target of the wrong type is refused when the listener is created. The branches fall into a
+ * few kinds:
  * posting a fragment result and then dismissing a dialog, starting or finishing an activity,
  * showing a dialog, asking a view model to reload or apply a wallpaper, and logging analytics
  * events. The two final fields are the only state, so one instance behaves the same on every click
@@ -103,19 +105,57 @@
 final public class ClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. Each value expects its own target type, so a mismatched pair
-     * fails with a ClassCastException on the first click, not at construction.
+     * Picks the branch in onClick. Each value expects its own target type, and the constructor
+     * rejects a value with no branch or a target of the wrong type, so a mismatched pair fails
+     * where the listener is created instead of on the first click.
      */
     public final int action;
     /**
      * Branch 24 expects a Callback here. Every other branch expects the activity, fragment, dialog
-     * or view that owns the clicked view.
+     * or view that owns the clicked view. A null target is refused for every action.
      */
     public final Object target;
 
     /**
-     * Every value outside 0 to 28 falls through to the coin checkout cancel branch at the end, not
-     * to a no-op.
+     * The type each action casts its target to, indexed by action. The constructor checks the
+     * target against this entry, and every entry must have a matching case in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChargeDetailSingleActivity.class,     // 0
+            DoubleRewardCoinFragment.class,       // 1
+            AwardCoinDialogFragment.class,        // 2
+            WatchMoreDialog.class,                // 3
+            CoupleWallpaperSetAsFragment.class,   // 4
+            CustomizeFreeFragment.class,          // 5
+            ChargeAnimFragment.class,             // 6
+            GravityChildFragment.class,           // 7
+            CustomizeGravityActivity.class,       // 8
+            CustomizeLiveActivity.class,          // 9
+            PhotoDetailFragment.class,            // 10
+            GeneralHintDialog.class,              // 11
+            InputTextDialog.class,                // 12
+            SelectListFragment.class,             // 13
+            ObreVelActivity.class,                // 14
+            ApplyDiyDialog.class,                 // 15
+            DiyBgEditActivity.class,              // 16
+            DiyFontFragment.class,                // 17
+            DiyDetailActivity.class,              // 18
+            DiyParallaxActivity.class,            // 19
+            StoryResultActivity.class,            // 20
+            DiyToolBarView.class,                 // 21
+            ToolBarLayout.class,                  // 22
+            HomeFragment.class,                   // 23
+            Function0.class,                      // 24
+            MyWallpaperActivity.class,            // 25
+            JalviFenDialogFragment.class,         // 26
+            ChargePackSetAsFragment.class,        // 27
+            SubscribeActivity.class,              // 28
+            CoinsCheckoutFragment.class,          // 29
+    };
+
+    /**
+     * Only actions 0 to 29 reach onClick, because the constructor refuses any other value. Action
+     * 29 is the coin checkout cancel branch.
      */
     @Override public final void onClick(View targetView) { switch (action) {
         // Branch 0 opens the battery permission dialog over the charge detail screen.
@@ -503,8 +543,8 @@
         } break;
 
         case 19 : {
-            // Branch 19 has no not-null check on the target. A null target fails with a
-            // NullPointerException at getViewModel.
+            // Branch 19 does no not-null check of its own. The constructor has already refused a
+            // null target or one that is not a DiyParallaxActivity, so getViewModel is safe here.
             DiyParallaxActivity activity = (DiyParallaxActivity) target ;
             int i = DiyParallaxActivity.DEFAULT_INDEX;
             // findPowerForLayer is called with null, and the power it returns is shown on the
@@ -677,9 +717,9 @@
             activity.finish();
         } break;
 
-        default : {
-            // Any action not matched above, including negative values, lands here and casts the
-            // target to CoinsCheckoutFragment.
+        case 29 : {
+            // Branch 29 handles the cancel click of the coin checkout dialog: it closes the dialog
+            // and logs the cancel with the checkout's extra bundle.
             CoinsCheckoutFragment fragment = (CoinsCheckoutFragment) target ;
             CoinsCheckoutFragment.Companion companion = CoinsCheckoutFragment.Companion;
             AppUtils.checkParameterNotNullArg(fragment, "this$0");
@@ -697,13 +737,41 @@
             AppUtils.checkNotNullExpression(bundle, "args?.extraBundle ?: Bundle.EMPTY");
             AnalyticsTracker.logEvent("coin_checkout_dialog", "cancel_click", bundle);
         } break;
+
+        default :
+            // The constructor refuses every action without a type entry, so this is reached only
+            // when an entry was added to the type table without a matching case above.
+            throw new IllegalStateException("No click branch for action " + action);
     } }
 
     /**
-     * The arguments are stored as given. The parameter order, target before action, is the reverse
-     * of the field order, so callers must pass them in that order.
+     * Returns the target type that the given action expects, or null when no branch handles the
+     * action.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
+     * The arguments are checked and then stored as given. The parameter order, target before
+     * action, is the reverse of the field order, so callers must pass them in that order. Throws
+     * IllegalArgumentException when the action has no branch, or when the target is null or not
+     * an instance of the type that action expects.
      */
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
